Only the default station's opening is tested thoroughly. Stations 390 and 391 skip most of those checks: neither case looks at the player sheet, the chat sheet or whether the splash hands over only once, and the 390 case never confirms which station opened. The two failure cases are also thin: a splash that starts something late, or a main screen that starts something as it closes, goes unnoticed. When a visibility check fails, nothing says which view is wrong. Hold every station to the same opening checks, tighten the failure cases, and make visibility failures name the view. Keep every existing check.

The cases in `StartTest` are uneven. `splashOpensMainScreenWithStation` builds the splash itself, opens the main screen from the intent that `AppStart.handOver` returns, idles the main looper for five seconds and then requires that the splash has no further started activity. It goes on to check the player sheet, the mini player and the chat sheet. None of that is specific to station 389, yet only station 389 gets it.

The cases for stations 390 and 391 both start with `AppStart.main().get()`, which gives them a `MainActivity` and no splash to inspect. The 390 case then checks the menu titles, the pager and a few views. The 391 case checks the id in `RADIO_RE` and that `containerRadioMain` holds a `NewRadioFragment`. Neither reads a `BottomSheetBehavior` state, and the 390 case never confirms that the station it opened is 390.

Station 391 is where the hand-over matters most. The comment in the 389 case says that the splash picture is set both when its load starts and when it ends, and that the splash hands over once. A station without a picture probably reaches the hand-over by another branch, so a second start could be introduced there without touching 389. Suppose the splash starts the main screen twice for 391. Today the id is still 391 and the fragment is still a `NewRadioFragment`, so the case passes. With the splash in hand, `nextStartedActivity` returns the second intent instead of null, and the case fails.

The second weakness is in how a failure reads. The loop over the six buttons calls `assertTrue` on `isShown` with no message. If `imageWebNewRadio` is hidden, the result is a bare `AssertionError` on a line shared by six ids, and the loop stops there, so a second hidden button is not mentioned either. The single `assertTrue` and `assertFalse` calls on views do have a line each, but they also stop at the first mismatch.

I want one path for every station that opens. `openMain` builds the splash, builds the main screen from `AppStart.handOver`, and then requires that the splash starts nothing more. That is exactly the sequence the 389 case has now, moved into a function, so 389 keeps its checks and the other two gain them. The alternative is to keep `AppStart.main()` for 390 and 391 and copy a few assertions into each case, but that still leaves no splash to ask. It also recreates the uneven copies that cause the problem.

The state that should not depend on the station goes into `assertStartState`. It covers a collapsed player sheet, a hidden chat sheet, a visible `linear_bottom_radio`, and a `NewRadioFragment` whose view is on screen. The two sheet checks carry a message, because both compare integer state constants, and a bare pair of numbers does not tell which sheet is meant.

I leave the station-specific checks where they are. The menu titles differ between 389 and 390, and album art and pager swap places between them. The toolbar title, the background colour and the two loaded web pages stay in the 389 case, because those values probably come from the station's data and I have no grounds for asserting them for 390 or 391. The menu of 391 is not asserted today either, and I do not want to guess its titles.

For visibility I prefer one assertion that takes the ids that must be shown and the ids that must be hidden. It collects every mismatch as text and compares the result with an empty list. With `imageWebNewRadio` hidden on station 389, it fails with `[imageWebNewRadio is not shown]` as the actual value, and two hidden buttons give two entries. On station 390, a visible `albumArt` gives `albumArt is shown`. Passing a message to each `assertTrue` would name the view too, but it would still stop at the first one and would repeat every id as a string.

The names come from `getResourceEntryName`, so they match the ids used in the test. The root differs between callers: for the activity I use `window.decorView`, which is the tree that the activity's own `findViewById` searches, and for the buttons I use the view of the `NewRadioFragment`, as today. A view that is absent altogether still fails with a null dereference, just as `findViewById<View>(id).isShown` does now.

The type check on the fragment must not be lost. Today the 389 and 391 cases assert `is NewRadioFragment`, while the 390 case accepts any `Fragment`. A cast in `newRadio` fails for any other type and for null, which is the same approach `pageIn` takes with `FragmentWeb`. For 390 this is stricter than before. `Fragment` and `assertFalse` then have no use left in the file, so their imports go.

The failed request has a gap of its own. With station 1, the case waits for `splash.isFinishing`, reads the toast and asks for `nextStartedActivity` straight away. If a delayed callback opened the main screen a second later, the answer at that moment would still be null and the case would pass. Idling the looper for five seconds first, as the 389 case does, makes the same question meaningful. I read the toast before idling, so that check still sees what it sees now.

The main screen launched with a bare `Intent()` is checked for its toast and for `isFinishing`, but not for starting something else on the way out. Asking for null from `nextStartedActivity` closes that gap and matches the failed request. I do not idle the looper here, because this controller only goes through `create()` and running delayed work on a half-started screen would test something different.

The cost in time is small. `idleFor` advances Robolectric's simulated clock, so five seconds of looper time do not mean five seconds of waiting. What does need checking is whether 390 and 391 really meet the shared start state. I expect so, since the pager of 390 replaces only the album art, but a failure there has to be read as a possible finding about the screen before anyone relaxes the check.

It also still has to be checked whether `AppStart.main()` does anything beyond the splash, the hand-over and the main screen. The 389 case opens the app without it and passes through the same two activities, so `openMain` is probably equivalent. The `lorrelio.station` property is still set before anything is built in the 390, 391 and failing cases, so the splash sees the chosen station. The header comment speaks of two helpers, which stops being accurate, so it has to describe the shared opening checks instead.

@@ -2,9 +2,9 @@
  * Covers how the app opens. The cases are the splash leading into the main screen with station
  * 389, the multiradio station 390, station 391 without a splash picture, a failing station
  * request, and a main screen launched without a station. The system property lorrelio.station is
- * set to pick a station other than 389 and is cleared after each test. Two helpers read the state
- * checked most: the URL last loaded into a FragmentWeb's WebView and the bottom navigation's
- * titles in menu order.
+ * set to pick a station other than 389 and is cleared after each test. Every station that opens
+ * goes through the splash and is held to the same start state by shared helpers. A view that is
+ * wrongly shown or hidden is reported by the name of its id.
  */
 package com.lorrelio.pro.activities
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,7 +24,6 @@
 import com.lorrelio.pro.fragments.FragmentWeb
 import com.lorrelio.pro.new_radio.NewRadioFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,17 +61,54 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
-    @Test
-    fun splashOpensMainScreenWithStation() {
-        val splash = AppStart.track(Robolectric.buildActivity(ActivitySplash::class.java).setup()).get()
+    private fun MainActivity.station() = intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
+
+    // The cast fails if containerRadioMain is empty or holds anything but NewRadioFragment.
+    private fun MainActivity.newRadio() =
+        supportFragmentManager.findFragmentById(R.id.containerRadioMain) as NewRadioFragment
+
+    private fun openSplash(): ActivitySplash =
+        AppStart.track(Robolectric.buildActivity(ActivitySplash::class.java).setup()).get()
+
+    private fun assertStartsNothingMore(splash: ActivitySplash) {
+        // Five seconds of looper time let a delayed start run before the splash is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun openMain(): MainActivity {
+        val splash = openSplash()
         // The main screen is built from the intent that AppStart.handOver returns for the splash.
         val main = AppStart.track(Robolectric.buildActivity(MainActivity::class.java, AppStart.handOver(splash)).setup()).get()
         // The splash picture is set when its load starts and when it ends; the splash hands over once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After five seconds of looper time the splash has no further started activity, so nothing
-        // followed the one hand-over.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        val radio = main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
+        assertStartsNothingMore(splash)
+        return main
+    }
+
+    private fun View.assertShown(shown: List<Int>, hidden: List<Int> = emptyList()) {
+        // Every mismatch is collected first, so one failure names all the views at fault.
+        val wrong = shown.filterNot { findViewById<View>(it).isShown }
+            .map { resources.getResourceEntryName(it) + " is not shown" } +
+            hidden.filter { findViewById<View>(it).isShown }
+                .map { resources.getResourceEntryName(it) + " is shown" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    private fun MainActivity.assertStartState() {
+        // Whatever the station, the player sheet starts collapsed with the mini player showing, the
+        // chat sheet is hidden and the NewRadioFragment is on screen.
+        val player = BottomSheetBehavior.from(findViewById<View>(R.id.layoutBottom))
+        val chat = BottomSheetBehavior.from(findViewById<View>(R.id.layoutChat))
+        assertEquals("player sheet state", BottomSheetBehavior.STATE_COLLAPSED, player.state)
+        assertEquals("chat sheet state", BottomSheetBehavior.STATE_HIDDEN, chat.state)
+        window.decorView.assertShown(listOf(R.id.linear_bottom_radio))
+        assertTrue("NewRadioFragment is not shown", newRadio().requireView().isShown)
+    }
+
+    @Test
+    fun splashOpensMainScreenWithStation() {
+        val main = openMain()
+        val radio = main.station()
         // With no property set, station 389 is loaded.
         assertEquals(389, radio.id)
         assertEquals(listOf("Radio", "Videos", "Noticias", "Programas", "Mensajes"), main.menuTitles())
@@ -81,25 +116,16 @@
 
         // containerRadioMain must hold a NewRadioFragment with all six social and TV buttons on
         // screen.
-        val newRadio = main.supportFragmentManager.findFragmentById(R.id.containerRadioMain)
-        assertTrue(newRadio is NewRadioFragment)
-        for (id in listOf(R.id.imageFacebookNewRadio, R.id.imageWhatsappNewRadio, R.id.imageInstagramNewRadio,
-                R.id.imageWebNewRadio, R.id.imageYoutubeNewRadio, R.id.cardTvNewRadio)) {
-            assertTrue(newRadio!!.requireView().findViewById<View>(id).isShown)
-        }
+        main.newRadio().requireView().assertShown(listOf(R.id.imageFacebookNewRadio, R.id.imageWhatsappNewRadio,
+                R.id.imageInstagramNewRadio, R.id.imageWebNewRadio, R.id.imageYoutubeNewRadio, R.id.cardTvNewRadio))
         // The two web containers must have loaded the station's radio_web and radio_menu_programas
         // URLs.
         assertEquals(radio.radio_web, main.pageIn(R.id.fragment_container))
         assertEquals(radio.radio_menu_programas, main.pageIn(R.id.containerWebInit))
 
-        // The player sheet starts collapsed, showing the mini player and album art but not the
-        // station pager, and the chat sheet is hidden.
-        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.layoutBottom))
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        assertTrue(main.findViewById<View>(R.id.linear_bottom_radio).isShown)
-        assertTrue(main.findViewById<View>(R.id.albumArt).isShown)
-        assertFalse(main.findViewById<View>(R.id.viewpagerMultiradio).isShown)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(main.findViewById<View>(R.id.layoutChat)).state)
+        // A single station shows its album art and not the station pager.
+        main.assertStartState()
+        main.window.decorView.assertShown(listOf(R.id.albumArt), hidden = listOf(R.id.viewpagerMultiradio))
         // 0xFF1E88E5 exceeds Int.MAX_VALUE, so the literal is a Long, and toInt() gives the ARGB
         // Int that ColorDrawable.color returns.
         assertEquals(0xFF1E88E5.toInt(), (main.findViewById<View>(R.id.main_content).background as ColorDrawable).color)
@@ -111,16 +137,16 @@
         // Station 390 has three menu items and shows the three-station pager in place of the album
         // art. Facebook is hidden while Instagram is shown.
         System.setProperty("lorrelio.station", "390")
-        val main = AppStart.main().get()
+        val main = openMain()
+        assertEquals(390, main.station().id)
+        main.assertStartState()
         assertEquals(listOf("Radio", "Videos", "Programas"), main.menuTitles())
         val pager = main.findViewById<ViewPager2>(R.id.viewpagerMultiradio)
-        assertTrue(pager.isShown)
         assertEquals(3, pager.adapter!!.itemCount)
-        assertFalse(main.findViewById<View>(R.id.albumArt).isShown)
-        assertTrue(main.findViewById<View>(R.id.image_next).isShown)
-        val newRadio: Fragment = main.supportFragmentManager.findFragmentById(R.id.containerRadioMain)!!
-        assertFalse(newRadio.requireView().findViewById<View>(R.id.imageFacebookNewRadio).isShown)
-        assertTrue(newRadio.requireView().findViewById<View>(R.id.imageInstagramNewRadio).isShown)
+        main.window.decorView.assertShown(listOf(R.id.viewpagerMultiradio, R.id.image_next),
+                hidden = listOf(R.id.albumArt))
+        main.newRadio().requireView().assertShown(listOf(R.id.imageInstagramNewRadio),
+                hidden = listOf(R.id.imageFacebookNewRadio))
     }
 
     @Test
@@ -128,20 +154,20 @@
         // Station 391 has no splash picture, yet the main screen still opens with that station and
         // its NewRadioFragment.
         System.setProperty("lorrelio.station", "391")
-        val main = AppStart.main().get()
-        assertEquals(391, main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!.id)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.containerRadioMain) is NewRadioFragment)
+        val main = openMain()
+        assertEquals(391, main.station().id)
+        main.assertStartState()
     }
 
     @Test
     fun failedStationRequestToastsAndCloses() {
         // With station 1 the splash must show the toast, finish and start nothing.
         System.setProperty("lorrelio.station", "1")
-        val splash = AppStart.track(Robolectric.buildActivity(ActivitySplash::class.java).setup()).get()
+        val splash = openSplash()
         // The splash finishing is the condition awaited before the toast is read.
         PanelStandIn.await { splash.isFinishing }
         assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertStartsNothingMore(splash)
     }
 
     @Test
@@ -151,5 +177,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).create().get()
         assertEquals("Error en la radio", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
+        // The screen closes without sending the user anywhere else.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 }
